The two relative-date methods, `formatRelativeDate` and `formatRelativeDateWithWeekday`, each carry their own full copy of the rules for today, tomorrow and the day after tomorrow, and differ only in how they show any other day. `formatDuration` likewise spells out the same number-plus-unit formatting in three branches. A change to the day wording or unit layout must be repeated by hand, and the copies can drift apart. Please state each rule once. This is a clean-up only: every public method keeps its signature and returns exactly the text it returns today.

The two relative-date methods are the main problem. Each one takes today's midnight, adds `millisPerDay` once and twice, truncates the target timestamp to its own midnight, and then walks the same nested comparison to pick one of three string resources. The only real difference sits in the innermost else: one method formats the day with `monthDayFormat`, the other builds a weekday from `commonutil_zhou` and the last character of the short weekday name.

That means the decision of which days have a name, and which word each gets, exists twice. If someone adds a word for yesterday, or changes how the day after tomorrow is recognised, they have to remember the second copy. Nothing would fail to compile if they forgot; two screens would simply disagree about the same timestamp.

`formatDuration` has a smaller version of the same awkwardness. The pattern of `%d` glued to a unit string is written out for minutes only, for hours with minutes, and for whole hours. The variable `duration` starts as an empty string that is never used, because every branch assigns it. The hour part is computed identically in two of those branches, and the only question that matters there is whether any minutes are left over.

For the dates, I want one private method that takes an already truncated midnight and answers with the day's word, or null when the day has none. I call it `getNearDayName`. Both public methods truncate the timestamp, ask for the word, return it if there is one, and otherwise apply their own format. The existing comparison chain moves over as it stands, with its comments, so the rule itself does not need to be re-derived.

I considered having one public method call the other, or passing a boolean to choose the fallback. The first does not work cleanly, since the caller cannot tell a day word from an `MM-dd` string without inspecting the text. The boolean would put both fallbacks back inside the shared code, where neither belongs. A null result for a private method with two callers is the plainest signal, and I document it where the method is declared.

Another temptation is to divide the difference between midnights by `millisPerDay` and switch on the result. I leave that alone. The present code compares for exact equality, and a division would round, so in a time zone with daylight saving a 23- or 25-hour day could be classified differently from today. Whether that would be better is a separate question; this work is supposed to leave every result as it is.

For durations, a private `formatUnit` renders one amount followed by one unit word. Under 60 minutes, `formatDuration` returns that for the minutes directly. Otherwise it renders the hours and appends the minutes only when `mod` is above zero. I keep the unit string inside the format pattern instead of concatenating it afterwards, so a literal percent escape in a translation is treated as it is now. The one theoretical difference would be a unit string that itself consumes a format argument, and these resources are probably plain words.

Take 135 minutes. At present `minute/60` is 2 and `mod` is 15, and one format call yields "2", the hour string, "15", the minute string. With the new lines the first `formatUnit` call yields "2" and the hour string, the second yields "15" and the minute string, and joining them gives the same text. For 120, `mod` is 0, so only "2" and the hour string come back, as before. A value of -5 is below 60 and still gives "-5" with the minute string.

For dates, suppose today is 10 March and the target is 13 March at 15:00. The target's midnight equals neither today's, nor tomorrow's, nor that of the 12th. Today `formatRelativeDate` therefore falls to the last else and gives "03-13". Under the new lines `getNearDayName` returns null and the same `monthDayFormat` call runs on the same midnight value. For a target on 11 March, both public methods return the `commonutil_tomorrow` string, before and after.

A few details are worth holding on to. The current day is still read once per call, so a call made right at midnight cannot compare against two different todays. The context is still touched only when a word is needed, so `formatRelativeDate` for a distant day does not use it at all, as now. Past days, yesterday included, still have no word and go to each method's own fallback.

Nothing outside these methods should need to move. The new methods are private, and the public signatures stay the same. I know of one outside user of this class, a portrait upload handler that builds a `SyncSimpleDateFormat` with its own pattern, and that nested type plays no part in this work. The comment about every other day falling through to the `MM-dd` pattern would become false inside the shared method, so it has to say instead that the caller chooses the format, while the `MM-dd` remark goes with `formatRelativeDate`.

Tests should pin the results rather than the structure. For durations I would check 0, 45, 59, 60, 61, 120, 135 and a negative value. For dates I would build timestamps from `getToday` and cover yesterday, today, the next two days and the one after those, through both public methods, confirming that they agree on the three named days and differ on the rest. A stubbed context must return real strings, because a stub that returns null from `getString` would now look like a day without a word.

@@ -37,36 +37,47 @@
     public static final SyncSimpleDateFormat dateTimeFormat = new SyncSimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public static String formatDuration(int minute, Context context){
-        String duration = "";
         if(minute<60){
             // Any value under 60, including zero or a negative number, gets only the minute unit,
             // e.g. 45 gives "45" followed by the minute string.
-            duration = String.format("%d"+ context.getString(R.string.commonutil_min), minute);
+            return formatUnit(minute, R.string.commonutil_min, context);
         }
-        else {
-            int mod = minute%60;
-            if(mod > 0) {
-                // For example 135 minutes gives hours 135/60 = 2 and mod 15, so the result is "2",
-                // the hour string, "15", then the minute string.
-                duration = String.format("%d"+ context.getString(R.string.commonutil_hr) + "%d" + context.getString(R.string.commonutil_min), minute/60, mod);
-            }
-            else {
-                // Whole hours drop the minute part, e.g. 120 gives "2" followed by the hour
-                // string.
-                duration = String.format("%d"+ context.getString(R.string.commonutil_hr), minute/60);
-            }
+        // Whole hours drop the minute part, e.g. 120 gives "2" followed by the hour string.
+        String duration = formatUnit(minute/60, R.string.commonutil_hr, context);
+        int mod = minute%60;
+        if(mod > 0) {
+            // For example 135 minutes gives hours 135/60 = 2 and mod 15, so the result is "2",
+            // the hour string, "15", then the minute string.
+            duration += formatUnit(mod, R.string.commonutil_min, context);
         }
         return duration;
     }
 
+    /** Renders one amount directly followed by its unit word, e.g. "45" and the minute string. */
+    private static String formatUnit(int amount, int unitResId, Context context) {
+        return String.format("%d" + context.getString(unitResId), amount);
+    }
+
     public static String formatRelativeDate(long timeLong, Context context) {
+        long curMidnightLong = getDayCalendar(timeLong).getTimeInMillis();
+        String dayName = getNearDayName(curMidnightLong, context);
+        if (dayName != null) {
+            return dayName;
+        }
+        // Days without a name of their own use the MM-dd pattern.
+        return monthDayFormat.formatMillis(curMidnightLong);
+    }
+
+    /**
+     * Returns the word for today, tomorrow or the day after tomorrow, or null for any other day.
+     * The day must be given as its local midnight, truncated the same way as today, because the
+     * values are compared for equality.
+     */
+    private static String getNearDayName(long curMidnightLong, Context context) {
         // 将时间改成统一格式
         long todayMidnightLong = getToday().getTimeInMillis();
         long tomorrowMidnightLong = todayMidnightLong + millisPerDay;
         long theDayAfterTomorrowMidnightLong = tomorrowMidnightLong + millisPerDay;
-        // The target is truncated the same way as today, so any time within the same local day
-        // yields exactly the same millisecond value.
-        long curMidnightLong = getDayCalendar(timeLong).getTimeInMillis();
         // 同样是00:00，肯定指一天了
         if (curMidnightLong == todayMidnightLong) {
             // 今天
@@ -79,38 +90,23 @@
                 // 后天
                 return context.getString(R.string.commonutil_aftertomorrow);
             } else {
-                // Every other day, past or beyond the day after tomorrow, falls through to the
-                // MM-dd pattern.
-                return monthDayFormat.formatMillis(curMidnightLong);
+                // Every other day, past or beyond the day after tomorrow, has no word here; the
+                // caller chooses its format.
+                return null;
             }
         }
     }
     
     public static String formatRelativeDateWithWeekday(long timeLong, Context context) {
-        // 将时间改成统一格式
-        long todayMidnightLong = getToday().getTimeInMillis();
-        long tomorrowMidnightLong = todayMidnightLong + millisPerDay;
-        long theDayAfterTomorrowMidnightLong = tomorrowMidnightLong + millisPerDay;
         long curMidnightLong = getDayCalendar(timeLong).getTimeInMillis();
-        // 同样是00:00，肯定指一天了
-        if (curMidnightLong == todayMidnightLong) {
-            // 今天
-            return context.getString(R.string.commonutil_today);
-        } else {
-            if (curMidnightLong == tomorrowMidnightLong) {
-                // 明天
-                return context.getString(R.string.commonutil_tomorrow);
-            } else if (curMidnightLong == theDayAfterTomorrowMidnightLong) {
-                // 后天
-                return context.getString(R.string.commonutil_aftertomorrow);
-            } else {
-                String weekday = shortWeekdayFormat.formatMillis(curMidnightLong);
-                // Only the final character of the short weekday name is kept, and the
-                // commonutil_zhou string is put in front of it.
-                weekday = context.getString(R.string.commonutil_zhou) + weekday.substring(weekday.length()-1);
-                return weekday;
-            }
+        String dayName = getNearDayName(curMidnightLong, context);
+        if (dayName != null) {
+            return dayName;
         }
+        String weekday = shortWeekdayFormat.formatMillis(curMidnightLong);
+        // Only the final character of the short weekday name is kept, and the
+        // commonutil_zhou string is put in front of it.
+        return context.getString(R.string.commonutil_zhou) + weekday.substring(weekday.length()-1);
     }
 
     private static Calendar truncateToDay(Date date) {
